On the nickname screen the clear icon next to the field never changes. Nothing in the activity ties it to the field's contents, so it sits there even when the field is empty and tapping it does nothing useful. It should appear only while the field holds text and disappear once the field is empty, whether that comes from clearing, deleting or an empty start. It should also be right on first display, including when the current nickname is prefilled. The field should not shift or resize when the icon comes and goes.

Today `initViews` finds `et_nickname` and the `img_all_delete` image as `clear`, attaches `UpdateNickNameClearListener` to `clear`, and may prefill the field from the user info. It then sets the Save colour and clickability and adds `textWatcher`, an `UpdateNickNameTextWatcher`. Nothing in the activity ever calls `setVisibility` on `clear`. Whatever visibility the layout gives the icon is what the user sees for the whole life of the screen. That is probably visible, since the listener is attached unconditionally.

The icon's state should follow the text, so it has to be recomputed whenever the text changes and once at startup. The obvious hook is a text watcher. `UpdateNickNameTextWatcher` already exists, but it is a separate class built around the activity. It probably deals with Save-button state, and `clear` is private to the activity, so it cannot reach the icon without widening access or coupling the two concerns. I would rather keep icon visibility inside the activity. I'll add a second small anonymous `TextWatcher` field, `clearIconWatcher`, whose `afterTextChanged` calls a private `updateClearIcon()`. `et_nickname` can carry several watchers, so the existing one keeps working and is still added first, in the same order as today.

The startup case needs separate handling. The existing comment points out that the watcher is added after `setText`, so the prefill does not trigger it. The same holds for the new watcher, which is added right after it. So `initViews` must call `updateClearIcon()` explicitly after the prefill block and before the watchers are attached. The call goes after the Save setup, where the field's content is final. I'll rewrite that comment to cover both watchers and the explicit first update, so it stays true.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. With `GONE` the icon's space would collapse, and depending on the layout the field could widen and jump each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, and an invisible view receives no clicks, so the clear listener also cannot fire on an empty field. The test is `et_nickname.length() > 0`, the same length call the prefill already uses for the selection. A field holding only spaces therefore still shows the icon, which is right, because there is something to clear.

Two examples. If the user has `changeNickName` set and the nickname "Tom", the field is prefilled with "Tom". Today the icon keeps its layout state, and with the change `updateClearIcon()` sees length 3 and sets `VISIBLE`. If `changeNickName` is false or the nickname is empty, the field starts empty. Today the icon stays as the layout declares it, probably visible. With the change, length 0 gives `INVISIBLE`. Typing "a" then fires `afterTextChanged` and shows the icon, and deleting it hides it again. Tapping the icon probably empties the field through `setText`. That also goes through the watcher, so the icon hides itself with no change to `UpdateNickNameClearListener`.

Other changes follow. The activity now needs `android.text.Editable` for the watcher signature and `android.view.View` for the visibility constants, so both imports are added. The header comment says clear handling is delegated to listener objects. That stays true for the click, but visibility is now handled in the activity, so the header says so. Both watcher fields are initialised at construction, before `onCreate` runs, so they are set when `initViews` attaches them. No public name changes. `EditProfileClickListener` still starts the activity the same way, and `UpdateNickNameTextWatcher` still receives the activity through its constructor.

A test should open the screen with a prefilled nickname and check that the icon is visible. It should open it with no nickname and check the icon is invisible but still takes up space. It should type a character and check the icon appears, then tap the icon and check that the field is empty and the icon is invisible again. It should also confirm that Save still starts orange and not clickable, since that setup is untouched.

@@ -2,11 +2,14 @@
  * Screen for editing the nickname. It opens the keyboard on the field and prefills the current
  * nickname when one is set. The Save action starts orange and not clickable. Save, cancel, clear
  * and text-change handling are delegated to separate listener objects built around this activity.
+ * The clear icon is shown only while the field holds text; the activity keeps that in sync itself.
  */
 package com.brimelix.app.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,10 +60,36 @@
 
         topBarController.setRightTextColor(getResources().getColor(R.color.text_orange_ws));
         topBarController.setRightClickable(false);
-        // The watcher is added after setText, so prefilling does not trigger it. textWatcher is a
-        // field initialised at construction, so it is already set when this line runs.
+        // Both watchers are added after setText, so prefilling triggers neither of them; the clear
+        // icon is therefore brought in line with the prefilled text explicitly. textWatcher and
+        // clearIconWatcher are fields initialised at construction, so they are already set here.
+        updateClearIcon();
         et_nickname.addTextChangedListener(textWatcher);
+        et_nickname.addTextChangedListener(clearIconWatcher);
+    }
+
+    /**
+     * Shows the clear icon only while the nickname field holds text. INVISIBLE rather than GONE
+     * keeps the field from shifting when the icon toggles, and an invisible icon takes no clicks.
+     */
+    private void updateClearIcon() {
+        clear.setVisibility(et_nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private TextWatcher textWatcher = new UpdateNickNameTextWatcher(this);
+
+    private TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 }
